When an argument to the lenient formatter is an array, the message shows only the JVM's type-and-hash text, such as "[I@1b6d3586", instead of the array's contents. This makes failure messages that report a buffer, a list of ids or a set of options almost useless.

Array arguments, whether primitive or object arrays, including nested ones, should print their elements the way java.util.Arrays does, for example "[1, 2, 3]". Every other argument must format exactly as it does now. An array whose elements throw while being printed must still get the usual marker text rather than make the call fail.

The conversion step in lenientFormat turns every argument into text with arg.toString(), or "null" for a null. For any object that overrides toString this is what a reader wants. Arrays never override it, though. An int[] reaching a "%s" placeholder comes out as its class name, "@" and an identity hash, for example "[I@1b6d3586". For a formatter whose whole purpose is to produce readable diagnostic messages, that is a real gap.

There are several ways an array can reach the conversion loop. Java spreads an Object[] that is passed as the only variadic argument, so that case already works element by element. But a primitive array is always a single argument. An Object[] passed next to other arguments is also a single argument, and so is one cast to Object. In those cases the caller writes "ids=%s" and gets a hash.

I want to fix this at the one place where arguments become text, inside the existing try block. When arg.getClass().isArray() is true, the argument goes to a new private helper, arrayToString. Anything else still goes to arg.toString(). Keeping the call inside the try matters because an Object[] can hold elements whose own toString throws. With the call inside the try, that exception lands in the existing catch. The catch logs at WARNING under the same logger and substitutes the "<... threw ...>" marker, with arg.getClass().getName() giving names like "[Ljava.lang.Object;". So the lenient contract holds for arrays as it does for everything else.

The helper dispatches on the concrete array type. Object[] uses Arrays.deepToString, which recurses into nested arrays and renders a self-referencing array as "[...]" instead of looping forever. Each of the eight primitive array types goes to the matching Arrays.toString overload. The final fallback returns array.toString(). That fallback should be unreachable, but it keeps the method total without an unchecked cast.

Another idea is to unwrap arrays into the outer argument list, so that extra elements fill later placeholders. I reject that because it would change how placeholders are matched for callers that rely on the current count. Using the Arrays methods keeps one argument as one placeholder, and the output matches what Java developers already expect from those methods.

For char[] I go with Arrays.toString and its "[a, b]" form rather than new String(chars). The lenient formatter is a debugging aid, and the bracketed form makes it obvious that an array was passed. It also treats char[] the same way as the other primitive arrays.

Here are two examples. With the template "ids=%s" and one argument new int[] {1, 2, 3}, the present code gives "ids=[I@" followed by a hash. The new code gives "ids=[1, 2, 3]". With "a=%s b=%s" and arguments new String[] {"x", null} and 7, the present code gives "a=[Ljava.lang.String;@… b=7". The new code gives "a=[x, null] b=7". Null elements become "null" just as a null top-level argument does. An empty array becomes "[]".

Nothing else in the method needs to change. The text is still written back into the caller's array slot, as the existing comment says, only now the text is the readable form. The placeholder scan and the bracketed tail for surplus arguments work on those strings unchanged. A surplus array argument now shows its contents inside the " [...]" tail too. A non-array argument, such as the future passed when a future is expected to be done, takes exactly the old path, so its message is identical. The file header describes how arguments become text, so it gains a sentence about arrays, and the helper needs an import of java.util.Arrays.

Tests should pin down several cases:
- One case for each primitive array type, including char[], to check its bracketed form.
- A nested Object[] rendered in depth.
- An array containing itself rendered with "[...]".
- An array element whose toString throws, which should yield the marker text and no exception.
- An array in the surplus tail.
- A plain object argument formatting exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Formats a template by replacing each "%s" with the next argument. First every element of args is
  * turned into a string and written back into the same array; then the template is scanned left to
- * right. A null argument becomes "null". An argument whose toString throws is logged at WARNING
+ * right. A null argument becomes "null". An array argument, primitive or object, is written out
+ * element by element as java.util.Arrays prints it (nested arrays in depth), for example "[1, 2]",
+ * rather than as its type and hash. An argument whose toString throws is logged at WARNING
  * under the logger name shown, and a marker text stands in for it instead of the call failing.
  * Placeholders left over once the arguments run out stay in the output as literal "%s".
  */
 package app.ui;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +30,9 @@
                     text = "null";
                 } else {
                     try {
-                        text = arg.toString();
+                        // Arrays do not override toString, so they are rendered by contents here;
+                        // an element that throws still ends up in the catch below.
+                        text = arg.getClass().isArray() ? arrayToString(arg) : arg.toString();
                     } catch (Exception e) {
                         String identity = com.google.android.gms.internal.play_billing.y1_2.i(arg.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(arg)));
                         Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(identity), e);
@@ -72,4 +77,31 @@
             }
         }
     }
+
+    /**
+     * Renders an array argument the way java.util.Arrays does. Object arrays are rendered in depth,
+     * and an array that contains itself shows "[...]" at that point.
+     */
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return array.toString();
+    }
 }
